When transcoding a video fails, the user only sees a toast, and the screen that started the work is never told. It can react to success but not to failure. Let callers register for failure too, so they can restore their state or offer another try.

The work block ends with 0 when `mediaInfo` is null and with 1 otherwise. The `succ` callback dismisses `loadingDialog` in both cases. For 1 it calls `successSubject.onNext(1)`, but for any other result it only shows the "发布失败" toast. The failure is therefore known inside this class and goes no further. The publishing screen registers through `observeClipeSuccess` and then calls `startTransCorder`, so after a failure it has no signal on which to re-enable a button or clear the chosen video.

One option is to send 0 through `successSubject`, since it already carries an `Int`. That would break the present behaviour that its observer is called only after ffmpeg returns 0. An existing observer that ignores its argument would also treat a failed transcode as a finished one and probably go on to upload. I prefer a second `EventSubject<Int>` with its own `observeClipeFailure`, which has the same shape as the success method. Code that registers only for success then keeps its behaviour.

With a result of 1, the present code logs and emits 1 to success observers, and the new code does exactly the same. With a result of 0, the present code shows the toast and stops. The new code shows the same toast and then emits 0 to failure observers. I keep the toast first so that the user still gets the message even if an observer closes the screen or throws. The dialog is already dismissed by then, so an observer can safely show its own.

The failure signal belongs to a transcode that has run. Passing null to `startTransCorder` starts no work, so it should report nothing, and the method's comment should say so. A test should pin down that a result of 0 reaches only the failure observer, that a result of 1 reaches only the success observer, and that a failure with no failure observer registered still shows the toast.

@@ -68,6 +68,7 @@
     private var mediaInfo: MediaInfo? = null
     private val logTag = "ClippingVideo"
     private val successSubject = EventSubject<Int>()
+    private val failureSubject = EventSubject<Int>()
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -94,6 +95,15 @@
      */
     fun observeClipeSuccess(observer: (Int) -> Unit) {
         successSubject.observe(observer)
+    }
+
+    /**
+     * The observer receives 0 after a transcode that ran has failed, once the loading dialog is
+     * closed and the failure toast is shown. A null info passed to startTransCorder starts no
+     * work and reports nothing here.
+     */
+    fun observeClipeFailure(observer: (Int) -> Unit) {
+        failureSubject.observe(observer)
     }
 
     fun transCorderMedia() {
@@ -168,7 +178,8 @@
         }
 
         // The dialog is closed in both cases, before either emitting success or showing the
-        // failure toast.
+        // failure toast and emitting failure. The toast comes first, so the user sees it even if
+        // a failure observer leaves the page.
         taskResult.succ { res ->
             DialogUtil.dismiss(loadingDialog)
             if (res == 1){
@@ -176,6 +187,7 @@
             successSubject.onNext(1)
             }else {
                 ToastUtils.makeText("发布失败").show()
+                failureSubject.onNext(0)
             }
         }
             .execute()
